The home banner strip stops dead at the last banner: the adapter offers exactly one page per banner, so users cannot swipe past the end back to the first, or left from the first banner to the last. We want an optional wrap-around mode in which the banners repeat endlessly in both directions. In that mode, page indicators and the starting page still need real banner indices. Clicks must open the right banner. Screens that build the adapter the way they do today must keep the current, non-looping behaviour unchanged.

Today the adapter ties pager positions one-to-one to list indices. getCount returns the size of banners, or 0 when the list is null. instantiateItem loads banners.get(position).src. The click handler looks up banners.get(position) when the page is tapped. So position 0 is the first banner and position size - 1 is the last. The ViewPager has nothing beyond either end, so the strip cannot wrap.

A wrap-around carousel is usually built by telling the pager there are many more pages than banners and folding each pager position back onto the list with a modulo. I prefer that to the other common trick, two extra sentinel pages at the ends with a silent jump back when one settles. The sentinel approach needs the adapter to know when scrolling settles. That belongs to a page-change listener in the activity, not in this class. The modulo approach lives entirely in the adapter and only needs the caller to start somewhere in the middle.

The mode must be opt-in. MainActivity builds the adapter with the two-argument constructor and probably lays out its indicators from getCount. So that constructor delegates to a new three-argument one with loop set to false, and every existing caller keeps exactly what it gets today. I make loop final because switching it after construction would move every page to a different position under the pager.

getCount keeps the old null handling in a separate public real-count method. When loop is on and there is more than one banner, getCount returns the real count times LOOP_ROUNDS, which I set to 200. With three banners the pager sees 600 pages. With a single banner, looping would just repeat the same image on every swipe, so that case stays one page. An empty or null list stays 0 pages. The 200 rounds are plenty to avoid hitting an end by swiping, and the product stays nowhere near int overflow for any realistic banner count.

The mapping from pager position to list index goes in a public method so that callers can use the same mapping for indicators. Outside loop mode it returns the position unchanged. That matters: the non-looping click path then calls banners.get with the same value as before, and any IndexOutOfBounds it could hit today is neither hidden nor moved. In loop mode it returns position modulo the current size. When the list is empty it also returns the position untouched, which avoids a division by zero. No page can exist at that point anyway, because getCount is 0.

The start position is the other thing a looping caller needs. If the pager stays at item 0, the user can swipe right endlessly but not left, so half the feature is missing. The start position takes the middle of getCount and rounds it down to a multiple of the real count, so the first banner shows first. With three banners that gives 600 / 2 = 300, and 300 % 3 is 0, so the start is 300 and it maps to index 0. With two banners it is 200. Because getCount is always the real count times 200, the middle is already a multiple and the rounding is only a safeguard. Outside loop mode, or with one banner, the start position is 0.

In instantiateItem the Glide load goes through the mapping. For pager position 301 with three banners, today's code would call banners.get(301) and throw. That path is unreachable today because getCount is 3. In loop mode getCount is 600, so the lookup has to become banners.get(1).

The click handler needs the same mapping. I keep doing the lookup at click time, which is what the comment above the lambda describes. The difference is that the modulo is taken against the list size at the moment of the click, not when the page was built. Say a page was built at position 302 while there were three banners, and the list has since shrunk to two but no rebuild has happened yet. The tap then reads index 0 rather than running off the end. That comment has to be rewritten to say the captured position goes through the mapping. Everything after the lookup stays as it is: the login check, request code 101, and the URL and IN_APP branches.

notifyDataSetChanged still sets notifyHelper to getCount(). In loop mode that is the looped count, 600 for three banners, which is far more than the handful of pages the pager holds at once. The first few getItemPosition calls still answer POSITION_NONE, so every live page is rebuilt with the new data, and that is what matters. The leftover count probably does no harm: the pager most likely queries getItemPosition only while handling a data change, and the next notifyDataSetChanged overwrites the counter anyway. I'd rather not tie the counter to offscreen-page limits the adapter cannot see. I leave the logic alone and extend the comment so it no longer implies the count equals the pages alive.

Data changes in loop mode have one edge case. If the list goes from three banners to one, getCount drops from 600 to 1 while the pager may sit at item 300. The pager clamps its current item itself, and a looping caller would normally call the start position again after refreshing. The class header comment gets a short paragraph describing loop mode, the real count, the real position and the start position, so that expectation is written down next to the adapter.

Some things do not change. isViewFromObject, destroyItem and getItemPosition are untouched. instantiateItem still returns null when the list is empty. The field comment about holding the list by reference remains true, and in loop mode it matters even more, because both getCount and the mapping read the live list size.

A test should pin down the following. With loop off and three banners, getCount is 3, the real position of 2 is 2, and the start position is 0. With loop on and three banners, getCount is 600, the real position of 301 is 1, of 599 is 2, and the start position is 300. With loop on and one banner, getCount is 1 and the start position is 0. With loop on and a null list, getCount and the real count are both 0 and the real position of 5 is 5. Finally, after shrinking the list from three to two and calling notifyDataSetChanged with loop on, getCount is 400 and the real position of 302 is 0.

@@ -5,6 +5,11 @@
  * decides between a web page and a promotion screen. notifyDataSetChanged and getItemPosition
  * share the notifyHelper counter, so after a data change the pager drops and rebuilds its pages
  * instead of keeping the old ones.
+ *
+ * In loop mode, with more than one banner, the pager is offered many rounds of the same list so
+ * the user can keep swiping past the last banner back to the first, in either direction. Pager
+ * positions are then mapped back onto list indices; callers use the real count and real position
+ * for indicators and move the pager to the start position after setting the adapter.
  */
 package com.dranevex.stdmobile.adapter;
 
@@ -39,21 +44,50 @@
     private List<BannerBean> banners;
     private Activity activity;
 
+    /**
+     * Number of times the list is repeated in loop mode. Large enough that a user does not reach
+     * either end by swiping, small enough that getCount stays far from overflow.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
+    /**
+     * Whether pages wrap around. Fixed at construction, since changing it later would move every
+     * page to a different position.
+     */
+    private final boolean loop;
+
     public BannerPagerAdapter(Activity activity, List<BannerBean> list) {
+        this(activity, list, false);
+    }
+
+    public BannerPagerAdapter(Activity activity, List<BannerBean> list, boolean loop) {
         banners = list;
         this.activity = activity;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as no pages.
+        int realCount = getRealCount();
+        // Looping only makes sense with something to loop over; a single banner stays one page.
+        if (loop && realCount > 1) {
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of banners in the list, regardless of loop mode. A null list counts as no banners.
+     */
+    public int getRealCount() {
         return banners == null || banners.size() < 0 ? 0 : banners.size();
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Sets one forced rebuild per current page before the pager queries getItemPosition. With
-        // 3 banners, the next 3 calls answer POSITION_NONE.
+        // 3 banners, the next 3 calls answer POSITION_NONE. In loop mode the count covers every
+        // round, more than the pager holds at once; the surplus is overwritten by the next call here.
         notifyHelper = getCount();
         super.notifyDataSetChanged();
     }
@@ -88,6 +122,33 @@
             superResult = super.getItemPosition(object);
         }
         return superResult;
+    }
+
+    /**
+     * Maps a pager position onto an index in the banner list. Outside loop mode the position is
+     * already an index and is returned as is. In loop mode it is reduced modulo the current size,
+     * so a position captured earlier still lands inside the list if the list has since shrunk.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (!loop || realCount <= 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to show first. In loop mode with more than one banner this is the first
+     * banner of a round near the middle, so there is room to swipe backwards as well as forwards.
+     * Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loop || realCount <= 1) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -102,13 +163,13 @@
         }
 
         Glide.with(BaseApplication.getAppContext())
-                .load(banners.get(position).src)
+                .load(banners.get(getRealPosition(position)).src)
                 .into(imageView);
         container.addView(v);
-        // The handler reads the banner at click time through the captured position, so it sees the
-        // list as it is then.
+        // The handler reads the banner at click time through the captured position, mapped onto
+        // the list as it is then, so it sees the current list and in loop mode stays in range.
         v.setOnClickListener(iv -> {
-            BannerBean banner = banners.get(position);
+            BannerBean banner = banners.get(getRealPosition(position));
             if (banner.needLogin && !UserSession.getInstance().isLoggedIn()) {
                 Intent intent = new Intent(activity, LoginActivity.class);
                 Bundle b = new Bundle();
